The friend request tests only follow the path where the user goes ahead. Nobody checks that backing out of the "Ignore all friend requests?" confirmation, or out of the "Nobody is selected" prompt, leaves every request and friendship as it was. Nobody checks that ticking only some recent requests accepts just those. The store side is also checked thinly: a sent request is never looked up in the store, and requests left waiting are never counted. I want these cancel and partial paths covered, so that a regression that ignores or accepts too much is caught.

Today the request tests cover a narrow set of paths. In `denyAllAsksFirstThenIgnoresEveryRequest`, the right title icon opens a confirmation and the test presses `dialog_positive` at once. It then waits for the page to close and asserts that `store.askersOf(me.userId)` is empty. `recentRequestsAreAcceptedTogetherAndNoneTickedPrompts` opens the "Nobody is selected. Go to your friends?" prompt and dismisses it. It then ticks both rows and checks that Gus and Hal are both friends. Each dialog is used only as a step toward the positive outcome.

That leaves two real gaps. First, no test shows that saying no to a dialog is harmless. Suppose the ignore-all listener ran on show rather than on the positive button. The current test would still pass, because it presses positive anyway and only looks at the end state. Second, no test ticks some but not all recent rows. A page that ignored the tick state and accepted every listed request would pass the both-ticked test unchanged.

What I want is coverage of the cancel path and the partial path, plus a few store checks that fit the file's stated rule: results are checked on screen and in the store. I keep to the helpers and store calls the file already uses: `settle`, `rows`, `row`, `view`, `text`, `store.areFriends`, `store.askersOf(...).isEmpty()` and `ShadowDialog.getLatestDialog().dismiss()`. I don't reach for a negative-button id, because none is used here and I can't be sure what it is called. Dismissing the dialog is the cancel gesture the file already relies on.

The first new case dismisses the ignore-all confirmation. The setup is the same as the deny-all test: Eve and Fay each ask me, the list settles at 2 rows, and the title icon is clicked. The test asserts the same message, "Ignore all friend requests?", then dismisses the dialog and drains the looper with `settle(() -> true)`. Under the intended behaviour the page is not closed and the list still has 2 rows. `askersOf(me.userId)` is not empty, and neither Eve nor Fay is a friend.

To show that dismissing doesn't leave the page stuck, the test then clicks the icon again and presses `dialog_positive` on the new dialog. It waits for `page.isClosed()` and asserts that the askers are gone. That mirrors the existing test's end and proves the dialog can be raised again.

The second new case ticks only row 0 of the recent list. Jay and Kim each ask me, the list settles at 2, `tick(0)` runs, and the title icon is pressed. The existing test shows that accepting with ticks moves to `MyFriendsPage`. With one tick the page probably takes the same route, so I wait for that. The file doesn't tell me which asker sorts first. So rather than guess, I assert that exactly one of the two pairs are friends: `areFriends(me, jay) != areFriends(me, kim)`. I also assert that `askersOf(me.userId)` is still not empty, because the unticked request was neither accepted nor ignored.

For example, if row 0 is Jay, the expected store afterwards has me and Jay as friends, me and Kim not, and Kim still asking. A page that accepted both would make both `areFriends` calls true, the inequality false, and the test fail. The current suite can't tell those two outcomes apart.

In the recent-requests test itself I sharpen the prompt step. After the "Nobody is selected" prompt is dismissed and the looper drained, `PageStack.peek()` should still be the same `page`. Neither Gus nor Hal should be a friend yet. Today the test only dismisses and moves on, so a prompt that accepted something behind the scenes would slip through. The both-ticked part does the same ticks through `tick(0)` and `tick(1)`, and its final assertion stays exactly as it is.

Two small helpers remove the long expressions the new cases would otherwise repeat. `dialogMessage()` returns `text(...)` of `dialog_message` in the latest dialog's decor view. That is the expression the recent-requests test spells out inline now, and the deny-all test computes the same string through its `confirm` variable. `tick(position)` sets the check box `user_list_item_check` of a row in `recentRequestsList`. I make them instance methods, because I'm not sure `text`, `row` and `view` in the base class are static. The two existing inline uses switch to the helpers, so the message checks read the same in every test.

The accept-and-ignore test gets two store checks. Right after "You are friends now." appears, `askersOf(me.userId)` must not be empty, since Cy's request is still pending. At the end, after the page closes, it must be empty. Bob's request is probably cleared by the accept, as the deny-all test's own empty check suggests the store removes answered requests. The end comment grows to say so.

The add-friend test checks delivery only through Dee's API response. I add a direct store check just after the "Friend request sent." toast: `askersOf(dee.userId)` is not empty. I also assert that me and Dee are not yet friends, because a request is not a friendship. A page that called a befriend endpoint instead of a request endpoint would fail here.

Edge cases I watch for. `settle(() -> true)` only drains the main looper, as the file's own comment says. That is enough after a dismiss, because dismissal is handled on the main thread. The dismissed-confirmation test creates fresh users, so it doesn't depend on state left by the deny-all test. Each test probably gets its own store from the base class, as the other tests already reuse names like "Bob" and "Cy".

Nothing a caller depends on changes. This is a test class, the existing test names stay, and no assertion is dropped or loosened. The only rewrites of existing lines replace the inline message lookup with a helper that computes the same string, and the two inline tick lines with `tick(0)` and `tick(1)`. The new imports are none, since `Dialog`, `CheckBox`, `ShadowDialog` and the assert methods are already imported.

@@ -88,6 +88,10 @@
         row(view(R.ResId.add_friend_list), 0).findViewById(R.ResId.user_item_add).performClick();
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Friend request sent.", ShadowToast.getTextOfLatestToast());
+        // The store holds the request as pending: Dee has an asker, but the two are not friends
+        // until Dee answers.
+        assertFalse(store.askersOf(dee.userId).isEmpty());
+        assertFalse(store.areFriends(me.userId, dee.userId));
 
         // Saves Dee as the user, then reads Dee's own request list with Dee's token, to see the
         // request from the other side.
@@ -115,6 +119,8 @@
         settle(() -> rows(view(R.ResId.friendRequestsList)) == 1);
         assertTrue(store.areFriends(me.userId, bob.userId));
         assertEquals("You are friends now.", ShadowToast.getTextOfLatestToast());
+        // Cy's request is still waiting, so the store still has an asker.
+        assertFalse(store.askersOf(me.userId).isEmpty());
         // The page is kept before the last reject, since it closes and is no longer on top
         // afterwards.
         Page page = PageStack.peek();
@@ -122,8 +128,10 @@
         // Ignoring the last request empties the list, and the page then closes itself.
         settle(page::isClosed);
         assertTrue(page.isClosed());
-        // Ignoring leaves no relation between Cy and the user, which the store reports as 0.
+        // Ignoring leaves no relation between Cy and the user, which the store reports as 0, and
+        // no request is left pending.
         assertEquals(0, store.relation(cy.userId, me.userId));
+        assertTrue(store.askersOf(me.userId).isEmpty());
     }
 
     @Test
@@ -136,10 +144,36 @@
         // The right title icon asks for confirmation before anything is removed.
         page.getContainer().findViewById(R.ResId.title_bar_right_icon).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Ignore all friend requests?", text(confirm.getWindow().getDecorView(), R.ResId.dialog_message));
+        assertEquals("Ignore all friend requests?", dialogMessage());
         confirm.findViewById(R.ResId.dialog_positive).performClick();
         settle(page::isClosed);
         // After the positive button, the page closes and no askers are left in the store.
+        assertTrue(store.askersOf(me.userId).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDenyAllConfirmationKeepsEveryRequest() throws Exception {
+        UserInfo eve = account("Eve" + tag), fay = account("Fay" + tag);
+        store.askFriend(eve.userId, me.userId);
+        store.askFriend(fay.userId, me.userId);
+        open(() -> new FriendRequestListPage());
+        settle(() -> rows(view(R.ResId.friendRequestsList)) == 2);
+        Page page = PageStack.peek();
+        View denyAll = page.getContainer().findViewById(R.ResId.title_bar_right_icon);
+        denyAll.performClick();
+        assertEquals("Ignore all friend requests?", dialogMessage());
+        // Dismissing the confirmation instead of pressing its positive button removes nothing:
+        // the page stays open with both rows, and both requests are still waiting in the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(() -> true);
+        assertFalse(page.isClosed());
+        assertEquals(2, rows(view(R.ResId.friendRequestsList)));
+        assertFalse(store.askersOf(me.userId).isEmpty());
+        assertFalse(store.areFriends(me.userId, eve.userId) || store.areFriends(me.userId, fay.userId));
+        // The confirmation can be raised again, and this time the positive button ignores all.
+        denyAll.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.ResId.dialog_positive).performClick();
+        settle(page::isClosed);
         assertTrue(store.askersOf(me.userId).isEmpty());
     }
 
@@ -154,13 +188,16 @@
         View accept = page.getContainer().findViewById(R.ResId.title_bar_right_icon);
         // With no row ticked, accept only opens the prompt dialog and sends nothing.
         accept.performClick();
-        assertEquals("Nobody is selected. Go to your friends?",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.ResId.dialog_message));
-        // The prompt is dismissed so the next dialog check starts clean; ticking both rows then
-        // makes accept befriend both users and move to MyFriendsPage.
+        assertEquals("Nobody is selected. Go to your friends?", dialogMessage());
+        // The prompt is dismissed so the next dialog check starts clean. Dismissing it keeps this
+        // page on top and befriends nobody; ticking both rows then makes accept befriend both
+        // users and move to MyFriendsPage.
         ShadowDialog.getLatestDialog().dismiss();
-        ((CheckBox) row(view(R.ResId.recentRequestsList), 0).findViewById(R.ResId.user_list_item_check)).setChecked(true);
-        ((CheckBox) row(view(R.ResId.recentRequestsList), 1).findViewById(R.ResId.user_list_item_check)).setChecked(true);
+        settle(() -> true);
+        assertTrue(PageStack.peek() == page);
+        assertFalse(store.areFriends(me.userId, gus.userId) || store.areFriends(me.userId, hal.userId));
+        tick(0);
+        tick(1);
         accept.performClick();
         settle(() -> PageStack.peek() instanceof MyFriendsPage);
         assertTrue(store.areFriends(me.userId, gus.userId) && store.areFriends(me.userId, hal.userId));
@@ -178,4 +215,32 @@
         // Opened this way, the page is shown without the tab bar.
         assertFalse(controller.get().findViewById(R.ResId.tab_bar).isShown());
     }
+
+    @Test
+    public void onlyTheTickedRecentRequestIsAccepted() throws Exception {
+        UserInfo jay = account("Jay" + tag), kim = account("Kim" + tag);
+        store.askFriend(jay.userId, me.userId);
+        store.askFriend(kim.userId, me.userId);
+        open(() -> new RecentFriendRequestPage());
+        settle(() -> rows(view(R.ResId.recentRequestsList)) == 2);
+        // Only the first row is ticked. The order of the rows is not pinned here, so the test
+        // asks that exactly one of the two users became a friend.
+        tick(0);
+        PageStack.peek().getContainer().findViewById(R.ResId.title_bar_right_icon).performClick();
+        settle(() -> PageStack.peek() instanceof MyFriendsPage);
+        assertTrue(store.areFriends(me.userId, jay.userId) != store.areFriends(me.userId, kim.userId));
+        // The unticked request is neither accepted nor ignored, so it is still waiting.
+        assertFalse(store.askersOf(me.userId).isEmpty());
+    }
+
+    /** The message text of the dialog shown last. */
+    private String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.ResId.dialog_message);
+    }
+
+    /** Ticks the check box of the row at the given position in the recent request list. */
+    private void tick(int position) {
+        ((CheckBox) row(view(R.ResId.recentRequestsList), position).findViewById(R.ResId.user_list_item_check))
+                .setChecked(true);
+    }
 }
